The lock-screen base activity loses its state whenever the system recreates it, for example on a configuration change or after the process is reclaimed. A session started over the keyguard comes back as an ordinary activity: it is no longer allowed to show or turn on the screen over the lock screen, and screen-off no longer closes the task. The start mode and the pending utterance are lost as well. On top of that, the pause caused by recreation cancels recognition and stops the voice business. The activity should come back with its lock-screen behaviour and session intact, without acting on an unlock or screen-off it could not observe.

All of the lock-screen behaviour of this activity hangs off one field, `isStartFormKeyLock`. It is only ever set through `setStateAndShowWhenLocked`, which on API 27 and later also calls `setTurnScreenOn` and `setShowWhenLocked`. `isActivityShowOnKeyguard` combines the field with `KeyguardUtil.isKeyguardLocked()`. The screen-off branch of the receiver uses that result to choose between finishing the whole task and only releasing the voice business. `VaUtils` also filters activities through `isActivityShowOnKeyguard`, so the field matters beyond this class.

Nothing saves that field. When the framework destroys the activity and builds a new instance, `onCreate` runs with the field at its default of false. Whoever called `setStateAndShowWhenLocked(true)` earlier will probably not call it again, because that call happens when the activity is woken from the keyguard, not on every create. The window flags set at runtime are also probably not carried over, so the new window falls back to whatever the manifest declares.

Take an example. The user wakes the assistant on the lock screen, so `isStartFormKeyLock` is true and the keyguard is locked, and then the device rotates. Under the present lines the new instance has `isStartFormKeyLock` false. `isActivityShowOnKeyguard()` returns false even though the keyguard is still locked. When the screen turns off, the receiver takes the else branch: it calls `releaseVoiceBusiness()`, logs "activity is out" and leaves the activity alive behind the keyguard. With the change, the saved value comes back, `setStateAndShowWhenLocked(true)` runs again, and the same screen-off finishes the task, removes "currentStatus", sets exit type "13" and releases the SDK with 3, as it would have before the rotation.

The restore cannot be a blind copy of the saved boolean. Between `onDestroy` of the old instance and `onCreate` of the new one, no receiver is registered, so an `ACTION_USER_PRESENT` or `ACTION_SCREEN_OFF` sent in that gap is simply lost. The gap is short for a rotation and can be long after a process restart. I therefore re-check the real state at restore time. If the saved flag is true but `KeyguardUtil.isKeyguardLocked()` now says the keyguard is open, the user unlocked in the meantime. That is exactly what the receiver would have answered with `setStateAndShowWhenLocked(false)`, so I leave the field false and log that the lock state is dropped. If the keyguard is still locked, I reapply the flags.

The same gap can swallow a screen-off. After restoring the lock state, I ask `PowerManager` whether the device is interactive. If it is not, I run the same handling the receiver would have run. To share that logic I move the body of the screen-off branch into a private method. The receiver's branch then becomes a single call, and the restore path calls the same method. That method re-evaluates `isActivityShowOnKeyguard()` itself. At this point the flag has just been restored and the keyguard is known to be locked, so it takes the finishing branch. The log texts and the order of the four steps inside it stay exactly as they are in the receiver. I get the service with `getSystemService(Context.POWER_SERVICE)` and a cast rather than the class-based overload. The file already guards an API 27 call, which suggests the minimum SDK is lower, and the string form works everywhere. `isInteractive` has been present since API 20.

`mStartModel` is protected and subclasses may change it after creation. The phone-book check in `onCreate` re-derives 6 from the intent, which survives recreation, but any other value a subclass set would fall back to 0. I save it and restore it after the phone-book check. The saved value wins, and for a phone-book start it is 6 anyway. `utterance` is set from outside through `setUtterance` and so far is only cleared by `onActivityResult`. I save it too, read it back without a default so an unset utterance stays null as it is today, and keep the rule that every activity result clears it. Its field comment is extended to say so.

`isProcessingAlarm` does not need saving. If the activity is recreated while the alarm screen is on top, the old instance has already paused with the flag true and returned early. The new instance goes through create, start, the activity result and then `onResume`, and `onResume` clears the flag anyway. No pause of the new instance falls inside that window. Request code 99 still routes the result to the add-alarm handling in the new instance, so the clock id is still submitted.

The second half of the problem sits in `onPause`. A configuration change pauses the foreground activity before destroying it. Today that pause goes through the alarm check and the ignored-activity check, then reads "currentStatus". Unless a skill is running, it calls `cancelRecognize()` and, without an active float ball, `stopBusiness`. So rotating the phone while the assistant listens ends the session, even though the same activity appears again a moment later. I add an early return when `isChangingConfigurations()` is true, placed right after the alarm check. The comment listing the order of the pause checks is updated to include it.

I considered suppressing this cancellation in `onDestroy` instead, or skipping the `baseActivityCreate` reset there during a configuration change. That would not help, because `cancelRecognize` runs in `onPause`, which comes first. Leaving `onDestroy` alone also keeps the existing create/destroy bookkeeping and the `BASE_ACTIVITY_CREATE` message identical for every instance.

Another option was to declare configuration changes as handled in the manifest so the activity is never recreated. That is outside this class, it would not cover a process restart, and the subclasses probably rely on normal recreation for their layouts. Saving state is the mechanism the platform offers for exactly this case.

Saving happens in an override of `onSaveInstanceState` that calls super first and then stores the lock flag, the start mode and the utterance under keys prefixed for this base class. The prefix keeps them clear of anything `ToolBarBaseActivity` or subclasses put in the same bundle. These keys live only in the instance-state bundle, so no persisted format or server contract is affected.

On a fresh start `savedInstanceState` is null and the restore method returns at once. Nothing changes for the normal launch path, including the phone-book start mode. If the saved lock flag is false, only the start mode and utterance come back and no keyguard query is made. Calling `finishAndRemoveTask` from within `onCreate` is legal. The registrations made earlier in `onCreate` are then undone by `onDestroy` as usual.

A test should pin down several cases. First, recreation with the flag true and a locked keyguard gives `isActivityShowOnKeyguard()` true on the new instance. Second, recreation with the flag true and an unlocked keyguard gives false and does not call the lock-screen setters with true. Third, recreation while locked and not interactive finishes the task. Fourth, a pause with `isChangingConfigurations()` true calls neither `cancelRecognize` nor `stopBusiness`. Fifth, the start mode and utterance survive a save-and-restore round trip, and an activity result still clears the utterance afterwards.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import com.google.gson.JsonObject;
 import com.hihonor.magicvoice.common.log.MvLog;
@@ -46,6 +47,12 @@
 
     private static final int INVALID_ALARM_ID = -1;
 
+    private static final String KEY_START_FROM_KEY_LOCK = "lock_base_start_from_key_lock";
+
+    private static final String KEY_START_MODEL = "lock_base_start_model";
+
+    private static final String KEY_UTTERANCE = "lock_base_utterance";
+
     /**
      * Activity启动方式，默认为0
      */
@@ -53,13 +60,15 @@
 
     /**
      * 判断唤醒后是否从锁屏启动
+     * Kept across recreation, but restored only while the keyguard is still locked.
      */
     protected boolean isStartFormKeyLock = false;
 
     private VaEventListener listener;
 
     /**
-     * Set through setUtterance and reset to an empty string after every activity result.
+     * Set through setUtterance and reset to an empty string after every activity result. Kept
+     * across recreation.
      */
     private String utterance;
 
@@ -84,19 +93,7 @@
                 MvLog.info(TAG, "receive user present");
                 setStateAndShowWhenLocked(false);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                // Screen-off closes the whole task and clears the cached skill status only when
-                // the activity was started from the lock screen and the keyguard is still locked;
-                // otherwise only the voice business is released and the activity stays.
-                if (isActivityShowOnKeyguard()) {
-                    MvLog.info(TAG, "receive screen off, finish activity");
-                    finishAndRemoveTask();
-                    MemoryCache.remove("currentStatus");
-                    CommonOperationReport.setExitType("13");
-                    FloatWindowManager.getInstance().releaseVoiceKitSdk(3);
-                } else {
-                    AppAdapter.getInstance().releaseVoiceBusiness();
-                    MvLog.info(TAG, "receive screen off, activity is out");
-                }
+                handleScreenOff();
             } else if (SHUTDOWN_UI_START_ACTION.equals(action)) {
                 // Cancelling happens only when the foreground package is the voice assistant; with
                 // any other app on top, speech and recognition keep running.
@@ -131,6 +128,50 @@
         if (VaUtils.isStartFromPhoneBook(getIntent())) {
             MvLog.info(TAG, "set start mode to START_MODE_PHONE_BOOK");
             mStartModel = 6;
+        }
+        // After a recreation the saved state wins over the defaults set above.
+        restoreInstanceState(savedInstanceState);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStartModel = savedInstanceState.getInt(KEY_START_MODEL, mStartModel);
+        utterance = savedInstanceState.getString(KEY_UTTERANCE);
+        if (!savedInstanceState.getBoolean(KEY_START_FROM_KEY_LOCK, false)) {
+            return;
+        }
+        // No receiver was registered while the activity was being recreated, so an unlock or a
+        // screen-off in that gap was missed; the current state is checked instead.
+        if (!KeyguardUtil.isKeyguardLocked()) {
+            MvLog.info(TAG, "keyguard unlocked during recreation, drop lock state");
+            return;
+        }
+        MvLog.info(TAG, "restore lock state after recreation");
+        setStateAndShowWhenLocked(true);
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && !powerManager.isInteractive()) {
+            MvLog.info(TAG, "screen went off during recreation");
+            handleScreenOff();
+        }
+    }
+
+    /**
+     * Screen-off closes the whole task and clears the cached skill status only when the activity
+     * was started from the lock screen and the keyguard is still locked; otherwise only the voice
+     * business is released and the activity stays.
+     */
+    private void handleScreenOff() {
+        if (isActivityShowOnKeyguard()) {
+            MvLog.info(TAG, "receive screen off, finish activity");
+            finishAndRemoveTask();
+            MemoryCache.remove("currentStatus");
+            CommonOperationReport.setExitType("13");
+            FloatWindowManager.getInstance().releaseVoiceKitSdk(3);
+        } else {
+            AppAdapter.getInstance().releaseVoiceBusiness();
+            MvLog.info(TAG, "receive screen off, activity is out");
         }
     }
 
@@ -222,6 +263,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_FROM_KEY_LOCK, isStartFormKeyLock);
+        outState.putInt(KEY_START_MODEL, mStartModel);
+        outState.putString(KEY_UTTERANCE, utterance);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MemoryCache.put("baseActivityCreate", false);
@@ -238,10 +287,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pause checks run in order: alarm in progress, then a pause by an ignored activity, then
-        // a running skill, and each returns before recognition is cancelled.
+        // Pause checks run in order: alarm in progress, then a configuration change, then a pause
+        // by an ignored activity, then a running skill, and each returns before recognition is
+        // cancelled.
         if (isProcessingAlarm) {
             MvLog.info(TAG, "isProcessingAlarm, return");
+            return;
+        }
+
+        // A configuration change destroys and recreates this activity at once; the session
+        // continues in the new instance, so recognition is neither cancelled nor stopped.
+        if (isChangingConfigurations()) {
+            MvLog.info(TAG, "changing configurations, return");
             return;
         }
 
